When a recharge option has no gift amount, its card still shows a gift line, reading "送null" or just "送". A missing second gift part also shows as "null". The gift line should appear only when there is a gift. A missing second part should show nothing rather than "null".

Today bind builds the gift text unconditionally as "送" + getTipsBR() + " " + getTipsBR2() and never touches the visibility of tvGift. String concatenation turns a null field into the literal "null". A bean with TipsBR "100" and a null TipsBR2 gives "送100 null". A bean with no gift at all gives "送null " followed by whatever TipsBR2 holds. The corner tag a few lines below already handles the same situation properly: it is set to GONE when its field is empty. The gift line simply lacks that treatment.

I want the gift line to follow the same pattern as tvCornerTag. When getTipsBR() is empty, tvGift goes GONE and gets no text. Otherwise it gets its text and is made VISIBLE again. The second part goes through the existing tr() helper, which already maps null and empty to "". I put this in a small method next to tr() rather than inline, so that bind stays readable; bind already carries the countdown and background logic. I keep the existing shape "送" + first + " " + second, so a bean with both parts renders exactly as before.

With the new lines, TipsBR "100" and TipsBR2 "元宝" still give "送100 元宝" on a visible line. TipsBR "100" with a null TipsBR2 gives "送100 " instead of "送100 null". An empty or null TipsBR hides the line entirely.

Visibility has to be restored explicitly, not only cleared. The adapter constructs these views and calls bind on them. If a view is probably reused, a bean without a gift followed by one with a gift must bring the line back, and the VISIBLE branch covers that. The visibility checks mirror the corner tag's guard against redundant setVisibility calls.

Two things stay as they are. The exposure hash still reads getTipsBR() directly, so deduplication is unaffected. The VIP text colour set at construction also still applies. Hiding the line may make a giftless card shorter than its row partner; the countdown placeholder logic does not account for that, and it still has to be checked against the layout.

A test should bind a bean with a null TipsBR and assert tvGift is GONE. It should then rebind a bean with a gift and assert the line is VISIBLE with the expected text. It should also check that a null TipsBR2 never yields "null".

@@ -83,7 +83,7 @@
         tvAmount.setText(bean.getName());
 
         tvSubtitle.setText("/" + bean.getTipsBL());
-        tvGift.setText("送" + bean.getTipsBR() + " " + bean.getTipsBR2());
+        bindGiftText(bean);
 
         if (!TextUtils.isEmpty(bean.getTipsTR())) {
             tvCornerTag.setText(bean.getTipsTR());
@@ -205,6 +205,23 @@
     }
 
     /**
+     * Shows the gift line only when the bean carries a gift amount. A missing second gift part
+     * adds nothing after the space instead of the text "null".
+     */
+    public final void bindGiftText(RechargeMoneyBean bean) {
+        if (TextUtils.isEmpty(bean.getTipsBR())) {
+            if (tvGift.getVisibility() != View.GONE) {
+                tvGift.setVisibility(View.GONE);
+            }
+            return;
+        }
+        tvGift.setText("送" + bean.getTipsBR() + " " + tr(bean.getTipsBR2()));
+        if (tvGift.getVisibility() != View.VISIBLE) {
+            tvGift.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 计算充值金额信息的哈希值，用于曝光去重
      *
      * @param bean 充值金额信息
